The study-time checks for the course page only cover a long visit: a lesson is played for 150 seconds, so a study record already exists by the time the page is left. A visit that ends before its first full minute is never checked, although the description at the top promises a report on leaving. Please cover a short visit as well: nothing is recorded while the lesson is still within its first minute, leaving stores the seconds watched and the position, and the next visit resumes there. The long-visit checks must keep testing exactly what they test now.

The header states the rule this class is meant to hold the page to: watch time goes to studyRecords each full minute and on leaving, and the next visit resumes at the stored breakpoint. Those are two separate triggers. The study-time test opens course 2, clicks the cover, idles 150 times for 1000 ms and then waits until the record for kpoint 106 shows a time of 120. By then two minute reports have gone out, so whatever leaving does afterwards acts on a record that is already there.

That leaves a gap. A page that could only add to an existing record on leaving, and never create the first one, would still pass a 150 second visit. The same goes for a page that skips the leaving report until one minute has been counted. Both faults would lose the progress of anyone who looks into a lesson for half a minute, which is probably a common way to use a course page.

Take 40 seconds as the input. Under the stated rule no minute boundary is crossed, so studyRecords should hold no row for kpoint 106 while the lesson plays. Leaving should then produce a row with time 40 and breakpoint 40, and the next visit should start the player at 40000 ms. With the present 150 seconds the picture differs: the boundaries at 60 and 120 are crossed, the wait sees 120, and only 30 seconds remain for leaving to deliver. The short case is the only one of the two where leaving has to deliver everything.

I considered stretching the existing test with a second, shorter visit. That would be weaker, because the record from the first visit would still exist and the creation path would stay untested. It would also raise the question of how time adds up over several visits, which the header does not settle. A separate test starting from its own setUp keeps the precondition plain: I assert that there is no record before the page is left.

The short visit needs the same preparation as the long one: a page built through an ActivityController, so that it can be paused, stopped and destroyed, and a wait until it has loaded. It also needs the one-second idling. I move both into small helpers, openToLeave and watch, instead of copying them. openToLeave passes the course id through and keeps the type extra at noRight, and watch(150) makes the same 150 calls of idle(1000), so the long visit runs as before and its wait for 120 is untouched. I keep the one-second steps, since a single large jump might let the page see fewer ticks than a real minute brings.

The absence check needs care, because reports reach the stub backend asynchronously. Asserting an empty table straight after the idling could pass merely because a wrong report is still on its way. I therefore call Backend.answered() first, which should let outstanding requests finish. Handling an answer may draw a frame and nudge the clock by some milliseconds. The record is kept in seconds, and I expect the fraction to be dropped, so 40 should still hold; that is the one assumption here that a first run has to confirm.

After leaving, I wait for the row to appear and then compare time and breakpoint separately, so a failure says which value is wrong. On reopening, I call Backend.answered() before the cover is clicked, so that late answers do not move the playing position. Since 40 stored seconds convert to 40000 ms, the resumed position can be compared exactly, without a tolerance.

The header also deserves a word on the short visit and on watch, since it is where a reader learns what is covered and how time passes. Nothing outside this test class has to change. If the new case fails, the fault most likely lies in how the page reports on leaving, and the expected values should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks lesson playback on the course page against the stub backend. A joined course plays video
  * and audio in the page's PlayerView and hands graphic and PDF lessons to their own activities,
  * while lessons are refused to a user who has not joined. Watch time goes to studyRecords each
- * full minute and on leaving, and the next visit resumes at the stored breakpoint. joined() writes
+ * full minute and on leaving, also from a visit shorter than that, and the next visit resumes at
+ * the stored breakpoint. watch() plays the seconds out one by one. joined() writes
  * a collections row straight into the stub table for user 1, so a course counts as joined without
  * the join dialog. Time moves only as the tests idle Robolectric's main looper, and the player's
  * position follows that clock, so exact millisecond positions can be asserted.
@@ -71,6 +72,24 @@
         // video_view is the page's PlayerView; its cover, title and playing state are reached
         // through it and its view tags.
         return page.findViewById(R.id.video_view);
+    }
+
+    /**
+     * Opens the course page through a controller, so the test can later pause, stop and destroy it,
+     * which triggers the report on leaving.
+     */
+    private static ActivityController<CourseDetailsActivity> openToLeave(int courseId) throws Exception {
+        ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent().putExtra("courseId", courseId).putExtra("type", "noRight")).setup();
+        Backend.waitFor(() -> CoursePageTest.loaded(controller.get()));
+        return controller;
+    }
+
+    /** Lets the playing lesson run on for the given time, in steps of one second. */
+    private static void watch(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            idle(1000);
+        }
     }
 
     private static Intent waitForStarted() throws Exception {
@@ -151,19 +170,13 @@
     @Test
     public void watchTimeIsReportedAndThePageResumesThere() throws Exception {
         joined(2);
-        // Built through a controller so the test can later pause, stop and destroy the page, which
-        // triggers the report on leaving.
-        ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent().putExtra("courseId", 2).putExtra("type", "noRight")).setup();
+        ActivityController<CourseDetailsActivity> controller = openToLeave(2);
         CourseDetailsActivity page = controller.get();
-        Backend.waitFor(() -> CoursePageTest.loaded(page));
         player(page).findViewWithTag("player_cover").performClick();
         Backend.waitFor(player(page)::isPlaying);
         // 150 one-second idles play 150 s; reports come per full minute, so the server shows 120 s
         // (two minutes) while the last 30 s are still unreported.
-        for (int i = 0; i < 150; i++) {
-            idle(1000);
-        }
+        watch(150);
         // Every full minute watched is reported as it passes.
         Backend.waitFor(() -> !server.where("studyRecords", "kpointId", 106).isEmpty()
                 && server.where("studyRecords", "kpointId", 106).get(0).get("time").getAsInt() == 120);
@@ -187,6 +200,31 @@
         // Playback resumes at the breakpoint: 150 stored in seconds becomes 150000 ms in the
         // player.
         assertEquals(150000, player(again).getCurrentPosition());
+    }
+
+    @Test
+    public void visitUnderAMinuteIsReportedOnLeavingAndResumed() throws Exception {
+        joined(2);
+        ActivityController<CourseDetailsActivity> controller = openToLeave(2);
+        CourseDetailsActivity page = controller.get();
+        player(page).findViewWithTag("player_cover").performClick();
+        Backend.waitFor(player(page)::isPlaying);
+        watch(40);
+        // No full minute has passed, so there is no record yet for leaving to build on.
+        Backend.answered();
+        assertTrue(server.where("studyRecords", "kpointId", 106).isEmpty());
+
+        controller.pause().stop().destroy();
+        Backend.waitFor(() -> !server.where("studyRecords", "kpointId", 106).isEmpty());
+        assertEquals(40, server.where("studyRecords", "kpointId", 106).get(0).get("time").getAsInt());
+        assertEquals(40, server.where("studyRecords", "kpointId", 106).get(0).get("breakpoint").getAsInt());
+
+        CourseDetailsActivity again = open(2);
+        // Late answers would move the playing position, so they come in before the lesson starts.
+        Backend.answered();
+        player(again).findViewWithTag("player_cover").performClick();
+        Backend.waitFor(player(again)::isPlaying);
+        assertEquals(40000, player(again).getCurrentPosition());
     }
 
     @Test
